In the image push dialog, the picture's height is derived only from its aspect ratio at a fixed width. Nothing compares that height with the height of the screen. A tall poster, or an ordinary picture on a landscape screen, can therefore be laid out taller than the screen, which cuts off part of the message and may crowd out the close control. Such pictures should be scaled down to fit on the screen with some room to spare, and they should keep their proportions. Pictures that already fit must look exactly as they do today.

When the drawable arrives, `onResourceReady` takes the screen width minus 95 dp as `target`, multiplies it by the drawable's height-to-width ratio, rounds up and writes the result into `layoutParams.height`. The screen height plays no part in this. The calculation assumes that every push image is reasonably flat and that the screen is upright, and neither assumption is checked anywhere in it.

Take a 1080 by 1920 px screen at density 3, where `target` is 1080 − 285 = 795. An image with an intrinsic size of 720 by 2400 has a ratio of 3.33, so the present code asks for a height of 2650 px, which is 730 px more than the screen has. Landscape has the same problem with ordinary artwork. On a 1920 by 1080 screen `target` becomes 1635, so an 800 by 600 image asks for 1227 px of height where only 1080 exist.

The remedy is an upper limit on the height. I set it to 0.75 of the height in `resources.displayMetrics`. On the upright screen that gives 1440 px, which leaves 480 px, or 160 dp, for margins and the close control. A 9:16 image of 720 by 1280 comes out at 1414 px there, so common portrait artwork on a common screen stays below the limit and is not touched.

I prefer a fraction to a fixed number of dp subtracted from the height, even though the width is handled by subtraction. In a short split-screen window, a fixed reserve could use up most of the height or even make the limit negative. A fraction always leaves a usable positive height. I take the height from the fragment's resources because their metrics normally follow the activity's window, so the limit shrinks along with a smaller window.

Limiting the height alone is not enough. If the width stayed as it is, the view's proportions would no longer match the image, and the picture would be cropped, distorted or surrounded by empty bands, depending on the scale type of the `RoundImageView`. When the limit applies, I therefore also set `layoutParams.width` from the image's own ratio. The 720 by 2400 image becomes 432 by 1440, and the 800 by 600 image in landscape becomes 1080 by 810. Both results have the same proportions as their source.

When the limit does not apply, I leave `layoutParams.width` alone, because today's code never writes it and the layout's own value should continue to decide it. The 800 by 600 image on the upright screen still gets ceil(0.75 × 795) = 597 px of height, and nothing else about its parameters changes. Writing `target` into the width in every case would look more uniform, but it could alter pictures that are fine now if the layout's width differs from `target` by even a few pixels.

The rounding of the width matters for extreme images. In a `ConstraintLayout`, a width of 0 means "match the constraints" rather than "no width", so truncating the width of a very thin strip to 0 would stretch it across the dialog. Rounding up with `Math.ceil`, as the height calculation already does, keeps any real image at 1 px or more. The comparison treats a height exactly equal to the limit as fitting, so such a picture takes the unchanged path.

The calculation now has two outcomes, which is too much to leave nested inside the Glide callback, so I move it into a private method that receives the layout parameters and the drawable. The callback keeps its guards on `view` and `activity`, and the new method is called inside them. That matters because `resources` on a fragment throws when the fragment is not attached. The comment claiming that only the height changes becomes false and has to be corrected, and so does the class description of how the image is sized.

`MyApplication` and `MainActivity` both open the dialog through `newInstance` with just the bean, and that call keeps its signature. I see no reason to make the limit a parameter, since neither caller knows the image's dimensions when it opens the dialog. What still has to be checked is the layout resource: the picture should be centred horizontally so that a narrower one does not sit against one edge, and the close control probably follows the picture or has its own place below it.

A test should pin down the sizes written into the layout parameters. On the upright screen, 800 by 600 should give a height of 597 with the width untouched, 720 by 1280 should give 1414 with the width untouched, and 720 by 2400 should give 432 by 1440. In landscape, 800 by 600 should give 1080 by 810. A very thin strip should also be covered, to confirm that its width never becomes 0.

@@ -3,8 +3,10 @@
  * from the arguments and starts a Glide load. It then records the push with
  * SocketPushDbHelper.show and reports SHOW, or shows an error toast and dismisses when the bean is
  * missing or of another type. When the image arrives, it is sized to the screen width minus 95 dp,
- * keeping its aspect ratio. initEvent wires the image, which runs the message's primary action and
- * reports PRIMARY, and two close controls that report CLOSE. Each handler then dismisses.
+ * keeping its aspect ratio. An image that would be too tall for the screen is scaled down to
+ * MAX_HEIGHT_RATIO of the screen height instead, with its width reduced to match. initEvent wires
+ * the image, which runs the message's primary action and reports PRIMARY, and two close controls
+ * that report CLOSE. Each handler then dismisses.
  */
 package com.alrolix.activity.push
 
@@ -40,6 +42,11 @@
 
     companion object {
         const val TAG = "push_image"
+
+        // Largest share of the screen height that the image may take. The rest is left for the
+        // margins and the close control.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
         fun newInstance(bean: MessagePushBean): PushImageDialog {
             val args = Bundle()
             args.putSerializable("bean", bean)
@@ -71,18 +78,11 @@
                         // activity; otherwise the loaded drawable is dropped.
                         view?.let {
                             activity?.let { _ ->
-                                val target = ScreenUtil.getScreenWidth().toFloat() - ScreenUtil.getPxByDp(95)
-                                val height = resource.intrinsicHeight.toFloat()
-                                val width = resource.intrinsicWidth.toFloat()
-                                // Height follows the image's aspect ratio at the target width. For
-                                // example, a 1080 px screen at density 3 gives 1080 − 285 = 795.
-                                // An 800×600 image then gets ceil(0.75 × 795) = 597 px.
-                                val imgTargetHeight = Math.ceil((height / width).toDouble() * target).toInt()
                                 val layoutParams =
                                     view?.findViewById<RoundImageView>(R.id.pic)?.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.height = imgTargetHeight
+                                applyImageSize(layoutParams, resource)
                                 // Assigning layoutParams back requests a new layout with the
-                                // computed height; only the height is changed here.
+                                // computed size.
                                 view?.findViewById<RoundImageView>(R.id.pic)?.layoutParams =
                                     layoutParams
                                 view?.findViewById<RoundImageView>(R.id.pic)
@@ -103,6 +103,33 @@
             ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
             dismissAndCancel()
         }
+    }
+
+    /**
+     * Writes the display size of [image] into [layoutParams]. Only the height is set while the
+     * image fits; the width is set as well when the image has to be scaled down.
+     *
+     * Must be called while the fragment is attached, because it reads the fragment's resources.
+     */
+    private fun applyImageSize(layoutParams: ConstraintLayout.LayoutParams, image: Drawable) {
+        val target = ScreenUtil.getScreenWidth().toFloat() - ScreenUtil.getPxByDp(95)
+        val height = image.intrinsicHeight.toFloat()
+        val width = image.intrinsicWidth.toFloat()
+        // Height follows the image's aspect ratio at the target width. For example, a 1080 px
+        // screen at density 3 gives 1080 − 285 = 795. An 800×600 image then gets
+        // ceil(0.75 × 795) = 597 px.
+        val fullHeight = Math.ceil((height / width).toDouble() * target).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        if (fullHeight <= maxHeight) {
+            layoutParams.height = fullHeight
+            return
+        }
+        // Too tall: the height is limited and the width follows the aspect ratio. On a 1920 px high
+        // screen the limit is 1440, so a 720×2400 image is shown at 432×1440. Rounding up keeps the
+        // width of a very thin image above 0, which ConstraintLayout would read as "match
+        // constraints".
+        layoutParams.height = maxHeight
+        layoutParams.width = Math.ceil((maxHeight * width / height).toDouble()).toInt()
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
